Nothing on the weak-password dialog stops a second submission while a password change is still pending. The button and both password fields stay enabled, so a double tap or an impatient second tap sends the same old and new password twice. The second request then usually fails because the old password has just been replaced, and its error toast follows the success toast. A pending request that gets cut off when the screen pauses should not leave the form unusable. The dialog should accept one change request at a time and unlock the form whenever that request ends without success.

Today `onSubmitClick` reads both fields and calls `mPasswordPresenter.changePassword2(old, newPwd)` whenever neither is empty. Nothing records that a request is already pending. The button is never disabled and the fields stay editable, so every tap with both fields filled starts another request through the same presenter.

Take a user who types "a1" as the old password and "b2" as the new one, then taps twice in quick succession. Two calls to `changePassword2("a1", "b2")` go out. If the first succeeds, `onPostSuccess` shows the password-changed toast, stores the weak-password flag as 0, hands the stored user to `dialogListener.onChanged` and calls `dismissAllowingStateLoss()`. The second request still carries "a1" as the old password, which the server has probably just replaced, so it most likely comes back as a failure. Its answer passes the `UiUtils.isActivityAlive(this)` check, since the host activity is still alive, and lands in the else branch. There `data.getErrorMsg(...)` is toasted right after the success message. The user sees "password changed" followed by an error and cannot tell which one is true. If both requests somehow came back as successes, `onChanged` would run twice. That is the core of the bug: the fragment allows overlapping change requests that its own result handling cannot tell apart.

The fix is to track, inside the fragment, that a request is pending. I am adding a boolean `mSubmitting` next to the presenter field. I keep it in the fragment rather than checking the presenter, because the only presenter calls I can rely on here are `changePassword2`, `release` and `detach`, and none of them reports whether a call is pending. `onSubmitClick` returns at once while `mSubmitting` is set. When both fields are non-empty, it sets the flag before calling `changePassword2`. Setting it first matters: if the presenter ever reported a failure synchronously, `onPostFailure` would run inside the call, and setting the flag afterwards would leave the form locked for good.

A flag on its own would silently swallow taps, which is confusing. So while a request is pending, the submit button is disabled, and `oldPassword` and `newPassword` are disabled too. Freezing the fields also means the values on screen stay the ones that were actually sent. I put the view updates in two small private methods. `setSubmitting(boolean)` stores the flag and then calls `applySubmittingState()`, which pushes the flag onto the three views. The second method is separate so that `initViewAction` can apply the current state after the views are inflated. A dialog fragment whose view is rebuilt keeps its field values, while the new button and edit texts start out enabled, so the state has to be applied again. Each view is null-checked in `applySubmittingState`, because `onPause` and the result callbacks could in principle run when a view is missing. That check is about the timing of this state, not a general null guard.

The flag has to be cleared on every path where the request ends without closing the dialog. In `onPostSuccess`, the else branch covers a null response and a response whose `isSuccess()` is false, and it starts with `setSubmitting(false)`. The user can then correct the old password and try again, which is the normal recovery. The branch still shows the same toasts as before: the server message with the change-failed fallback, or the change-failed string directly for a null response. `onPostFailure` clears the flag before its `isActivityAlive` check, so the fragment's own state is consistent even when the toast is skipped. The network-unavailable toast is unchanged.

In the early-return branch of `onPostSuccess`, where the host is already gone, I also clear the flag before returning. Nothing will be shown, but resetting the state costs nothing and keeps the flag accurate.

I deliberately leave the flag set in the two branches that dismiss the dialog: a successful response with a listener, and the no-listener branch. Re-enabling the button just before `dismissAllowingStateLoss()` would open a small window in which another tap could start a request on a closing dialog, and that is exactly what I am trying to prevent. The toasts, the `saveWeakPasswordFlag(getContext(), 0)` call, the order of that call before `onChanged`, and the failure toast in the no-listener branch all stay as they are.

`onPause` is the subtle case. It calls `mPasswordPresenter.release()` on every pause. A release step in a presenter like this probably drops any pending subscription, so a request sent just before the user switches apps may never reach `onPostSuccess` or `onPostFailure`. With only the new flag, the user would come back to a disabled button and locked fields with no way out except closing the dialog. So `onPause` now calls `setSubmitting(false)` after `release()`. I update the comment there to explain why: after a release the answer may never come, so the form is unlocked for a fresh attempt.

I considered clearing the flag in `onResume` instead. But the release happens in `onPause`, and pairing the reset with the release keeps the reasoning in one place. I also considered leaving `onPause` alone and accepting a stuck form. That trades one bug for another, so I rejected it.

If release does not actually cancel the request, unlocking in `onPause` means a result might still arrive after the user has resubmitted. The existing result handling copes with that: a failure re-enables the form and a success closes the dialog. That is no worse than today, and it is far rarer than a double tap.

I also considered disabling only the button and leaving the fields editable. Users often tap the field and then the button again while waiting, though, and an editable field that no longer matches what was sent invites confusion. Disabling all three is simple and clear.

The existing Javadoc on `onSubmitClick` says an empty field makes the click do nothing without a message. That stays true, so I keep it and add a sentence saying that a click is also ignored while an earlier request is pending.

What callers see: `WeakPasswordFragmentClickListener` still calls `onSubmitClick(view)` and `WeakPasswordClickListener` still calls `onLogoutClick(view)` with the same signatures. `AbsMobilePresenter` still opens the dialog by class with a listener, and the listener is still called once on success. The visible differences are that the submit button and password fields are disabled while a change is pending, and that repeated taps no longer send repeated requests.

A test should check that two `onSubmitClick` calls with "a1" and "b2" reach `changePassword2` only once, and that the button is disabled in between. It should check that `onPostSuccess` with an unsuccessful response, a null response, or `onPostFailure` re-enables the button and fields and allows a second `changePassword2`. It should also check that `onPause` during a pending request leaves the form enabled, and that a successful response with a listener still calls `onChanged` exactly once and leaves the button disabled while the dialog dismisses.

@@ -50,6 +50,11 @@
      * Created in onCreate, so it already exists before any view callback uses it.
      */
     private ChangePasswordPresenter mPasswordPresenter;
+    /**
+     * True from the moment a change request is sent until its answer arrives or the presenter is
+     * released. While it is set, the submit button and both password fields are disabled.
+     */
+    private boolean mSubmitting;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,6 +103,8 @@
     private void initViewAction() {
         mToolbar.setLeftImage(WeakPasswordClickListener.create(this));
         mButton.setOnClickListener(WeakPasswordFragmentClickListener.of(this));
+        // A rebuilt view starts out enabled, so the pending-request state is applied again here.
+        applySubmittingState();
     }
 
     /**
@@ -127,12 +134,37 @@
 
     /**
      * Both fields must be non-empty. Otherwise the click does nothing and no message is shown.
+     * A click while an earlier request is still pending is ignored, so the presenter never
+     * holds two change requests at once.
      */
     final void onSubmitClick(View view) {
+        if (mSubmitting) {
+            return;
+        }
         final String old = oldPassword.getText().toString();
         final String newPwd = newPassword.getText().toString();
         if (!TextUtils.isEmpty(old) && !TextUtils.isEmpty(newPwd)) {
+            // Marked before the call, so an answer delivered at once still unlocks the form.
+            setSubmitting(true);
             mPasswordPresenter.changePassword2(old, newPwd);
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        applySubmittingState();
+    }
+
+    private void applySubmittingState() {
+        final boolean enabled = !mSubmitting;
+        if (mButton != null) {
+            mButton.setEnabled(enabled);
+        }
+        if (oldPassword != null) {
+            oldPassword.setEnabled(enabled);
+        }
+        if (newPassword != null) {
+            newPassword.setEnabled(enabled);
         }
     }
 
@@ -140,6 +172,7 @@
     public void onPostSuccess(BizApiResponse<IntResult> data) {
         // Results that arrive after the host is gone are dropped.
         if (!UiUtils.isActivityAlive(this)) {
+            setSubmitting(false);
             return;
         }
         // With no dialogListener the change cannot be reported, so the dialog closes with the
@@ -157,6 +190,8 @@
             dialogListener.onChanged(AccountStore.getUser(getContext()));
             dismissAllowingStateLoss();
         } else {
+            // The dialog stays open, so the form is unlocked for another attempt.
+            setSubmitting(false);
             // A response object supplies its own error message, with the change-failed string as a
             // fallback. A null response gets that same string directly.
             if (data != null) {
@@ -172,6 +207,7 @@
 
     @Override
     public void onPostFailure(EpassportException error) {
+        setSubmitting(false);
         if (!UiUtils.isActivityAlive(this)) {
             return;
         }
@@ -186,6 +222,9 @@
         // release is tied to onPause and detach to onDestroy, so release runs on every pause,
         // while detach runs once when the fragment is destroyed.
         mPasswordPresenter.release();
+        // A released presenter may never answer a pending request, so the form is unlocked here
+        // and the user can submit again after coming back.
+        setSubmitting(false);
     }
 
     @Override
